A recording download that starts once playback has stopped always begins at offset 0, so a transfer that broke off partway can only be fetched again from the beginning. On long recordings and slow camera links that wastes time and bandwidth. Whoever sets up the download should be able to say at which offset it begins, with a negative offset refused straight away. Anyone who names no offset must keep getting 0, as today. The log messages for a started and a failed download should also state the offset used, so that resumed attempts can be told apart.

Once playback has stopped, onSuccess calls VODStartDownload with the start time, the end time and the save path from the starter, and a literal 0 between the end time and the path. The header comment names that argument as the offset. So the download call already accepts a starting position, but this class pins it and offers no way to choose it. Every attempt asks for the range from offset 0, including one that follows a transfer which had nearly finished.

The value has to reach this object before onSuccess runs, because onSuccess takes no arguments. The starter builds the callback with new VodStopPlayRecordCallback(this) and hands it straight to vodStopPlayRecord, so construction is the natural moment to supply it. I keep the one-argument constructor and let it delegate with 0, and add a second constructor that takes the offset as well. The existing call in VodDownloadStarter then compiles as it is and still sends 0. The other candidate is a field on the starter, next to startTime and savePath. That would read well, but it means changing another class before this one can use it, whereas a constructor argument is complete in itself. The starter can gain a matching parameter later and simply pass it on.

I make the offset an int. The present argument is the int literal 0, so whatever numeric type VODStartDownload declares there, an int is accepted wherever that literal is. A long would be roomier, but it would fail to compile if the parameter is an int. The field is public and final, like starter beside it, so it cannot change between construction and the moment playback has stopped.

A negative offset has no sensible meaning for a download, and letting it through would surface late, if at all: perhaps as a handle of 0 and a bare -9 to the listener, after playback has already been stopped. I therefore throw IllegalArgumentException in the new constructor, where the mistake is still close to the code that made it. There is no upper check, because this class does not know the size of the recording. An offset that is too large is for the media layer to judge, and if it answers with a handle of 0, the existing branch clears isDownloadVoding and reports -9 with the same text as now. I also leave the unit out of the comments: the number goes through untouched, and its exact meaning, as well as whether the file at the save path is continued or overwritten, belongs to VODStartDownload and still has to be checked before a resume feature is built on this.

With the present lines, a caller that already holds the part before offset 4096 has no means of saying so, and VODStartDownload receives 0. With the new constructor given 4096, it receives 4096. Given -1, construction throws with "offset must not be negative: -1", so that callback never gets to start a download. Built with only the starter, the object has offset 0 and the download call gets the same arguments as before.

Both log messages after the call gain the offset, since a failed start at 4096 and a failed start at 0 otherwise look identical. For a handle of 7 and an offset of 4096, the success line ends in "downloadHandle = 7, offset = 4096". The failure line becomes "Camera VODStartDownload failed, offset = 4096". For ordinary downloads these lines now end in "offset = 0", which is the only difference someone using the old constructor can notice. The header comment says the offset is 0, so it has to be corrected too.

A test should pin down that the one-argument constructor passes 0 to VODStartDownload, that 4096 arrives there unchanged along with the starter's times and path, and that -1 is refused while an explicit 0 is accepted. It should also check that a handle of 0 with a non-zero offset still gives the listener -9 and leaves isDownloadVoding false.

@@ -1,6 +1,7 @@
 /*
  * Runs after recorded playback has stopped, and starts the actual download using the times and
- * path kept in its VodDownloadStarter, with offset 0 and the manager's mVodDownloadCallback. The
+ * path kept in its VodDownloadStarter, the offset given to this callback (0 unless the caller
+ * names another) and the manager's mVodDownloadCallback. The
  * returned handle is kept on the manager. isDownloadVoding records whether a download is running,
  * and VodDownloadStarter checks it before accepting another request.
  */
@@ -14,12 +15,33 @@
     public final VodDownloadStarter starter;
 
     /**
+     * Offset handed to VODStartDownload as it is. With 0 nothing is skipped; a larger value lets
+     * a caller go on with a download that broke off.
+     */
+    public final int offset;
+
+    /**
      * 停止录像播放后开始下载的回调
      *
      * @param starter 下载参数所在的回调
      */
     public VodStopPlayRecordCallback(VodDownloadStarter starter) {
+        this(starter, 0);
+    }
+
+    /**
+     * 停止录像播放后从指定偏移开始下载的回调
+     *
+     * @param starter 下载参数所在的回调
+     * @param offset  下载的起始偏移，原样传给 VODStartDownload，不能为负数
+     */
+    public VodStopPlayRecordCallback(VodDownloadStarter starter, int offset) {
+        // Refused here, before playback is stopped for a download that cannot start.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.starter = starter;
+        this.offset = offset;
     }
 
     @Override
@@ -38,14 +60,15 @@
     @Override
     public void onSuccess() {
         starter.manager.downloadHandle = starter.manager.mMediaFetch.VODStartDownload
-                (starter.startTime, starter.endTime, 0, starter.savePath,
+                (starter.startTime, starter.endTime, offset, starter.savePath,
                         starter.manager.mVodDownloadCallback);
         // A handle of 0 means the start failed: the running flag is cleared, and the listener gets
         // -9 and is then released.
         if (starter.manager.downloadHandle == 0) {
             starter.manager.isDownloadVoding = false;
             ZtLog.getInstance()
-                    .e(DeviceControlManager.TAG, "Camera VODStartDownload failed");
+                    .e(DeviceControlManager.TAG,
+                            "Camera VODStartDownload failed, offset = " + offset);
             if (starter.manager.mVodDownloadCallbackSrf.get() != null) {
                 starter.manager.mVodDownloadCallbackSrf.get().onError(-9, "Camera VODStartDownload failed");
                 starter.manager.mVodDownloadCallbackSrf.clear();
@@ -54,7 +77,7 @@
             ZtLog.getInstance()
                     .e(DeviceControlManager.TAG,
                             "Camera VODStartDownload successful downloadHandle = " + starter
-                                    .manager.downloadHandle);
+                                    .manager.downloadHandle + ", offset = " + offset);
             // Only a non-zero handle sets the flag, and while it is set, new requests are refused
             // with -1.
             starter.manager.isDownloadVoding = true;
